A confirmation body can only be given its rows as a whole list. Adding a row later means changing the list the body holds. That fails when it was built from a fixed list, and otherwise also changes the caller's own list. Callers should be able to append one row or several to an existing body, in order, leaving any list passed in or handed out earlier untouched.

The items field holds whatever reference the List constructor or setItems receives, without copying, as its own comment says. The getter ends in a plain return items, so a caller who wants one more row has two choices: assemble a complete new list and pass it to setItems, or take the list from getItems and add to it. The second looks natural and is the trap, because the list being changed is not really the body's own.

Two inputs show it. LoanConfirmationBuilder constructs bodies from Collections.emptyList(). On such a body, getItems().add(row) reaches the immutable list and throws UnsupportedOperationException. If the body is instead built from an ArrayList named rows with two entries, the same call succeeds, but rows itself now has three entries, and so does any other body sharing it. With the new methods, addItem(row) on the empty body leaves it holding a new list with just that row. On the second body it leaves the body with three entries while rows keeps its two.

The fix could also be a defensive copy in the constructor and setItems, which would make the held list mutable everywhere. I decide against that: several callers construct the body from a list and then call setItems with the same list, and some may rely on the body seeing later changes to it. Copying there would quietly alter what they get. Copying only at the moment of appending keeps the existing entry points as they are and confines the new behaviour to callers who ask for it. I offer both a single-row and a several-row form, since callers deal in both: one passes listOf(row), others pass whole lists. Both go through one private helper that copies the current rows, so they cannot drift apart.

A few cases need care. The field can be null if a null list was given, so the helper starts from an empty list then. In addItems the copy is made before anything is added, so passing the body's own list simply repeats its rows instead of modifying a list while reading it. The field is assigned last, so a null argument to addItems throws and leaves the body as it was. One consequence deserves a comment: a list obtained from getItems before an append does not show the new rows. The new methods leave primaryCounter and secondaryCounter alone; setItems reads the former, and the parity of these values probably steers other methods, so appending should not shift it. The field comment also has to mention the new way the reference gets replaced.

Tests should pin down appending to a body built from Collections.emptyList(), order after addItem followed by addItems, the caller's original list keeping its size, a previously fetched list staying unchanged, and addItems with an empty list keeping the same rows. A parcel round trip after an append is worth checking too, though it probably just follows from the field holding an ordinary ArrayList.

@@ -162,7 +162,8 @@
 
     /**
      * Set by the List constructor and setItems as the given reference, without copying, or filled
-     * from a Parcel.
+     * from a Parcel. addItem and addItems replace it with a fresh list, so a list shared with a
+     * caller is never changed from here.
      */
     private List<GradientColor> items;
 
@@ -202,6 +203,36 @@
             throw null;
         }
         return items;
+    }
+
+    /**
+     * Appends one item after the current ones. A list obtained from getItems earlier does not
+     * show the new item.
+     */
+    public void addItem(GradientColor item) {
+        List<GradientColor> extended = copyItems();
+        extended.add(item);
+        items = extended;
+    }
+
+    /**
+     * Appends all the given items after the current ones, in their order. Like addItem, it leaves
+     * the previous list as it was and does not advance the counters.
+     */
+    public void addItems(List<GradientColor> moreItems) {
+        // The copy is taken first, so passing this entity's own list is safe.
+        List<GradientColor> extended = copyItems();
+        extended.addAll(moreItems);
+        items = extended;
+    }
+
+    // The held list may be immutable or belong to a caller, so appending works on a copy.
+    private List<GradientColor> copyItems() {
+        List<GradientColor> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     public void setItems(List<GradientColor> items) {
